The /user and /ranks fetches on the leaderboard screen are two near-identical copies of the same thread, URL and empty-check code, and each stashes its result in a field from the worker thread. Both should share one fetch path so they stay consistent.

Today `getleaderBoard` and `updateUi` repeat the same steps. Each shows `bar`, starts a thread, builds `getBASE_URL() + "/" + ...`, calls `HttpClientTools.getData` and sends a failure code when the result equals "". Only three things differ: the endpoint, the two message codes, and what happens to the response. `ranks` is written on the worker thread. `userBean` is parsed and assigned there too, and message 2 then tells the handler to read it. Any future fix to the fetch, such as a different empty-response rule, has to be made twice.

I want one private helper that takes the endpoint and the failure and success codes. On success it sends the raw response as the message object through `handler.obtainMessage(okWhat, result)`. The handler then does the per-endpoint work. Case 2 parses with `LoginUesrBean.getBean((String) msg.obj)` before its existing null check, and case 4 stores `msg.obj` into `ranks` before building the intent. I considered a callback interface run on the worker thread, which would keep the assignments where they are. But that adds a type just to write two fields. Passing the text through the `Message` is simpler and keeps every field write on the UI thread. The two public methods stay as one-line calls, because `onClick`, `initData` and the retry dialog use them by name.

The message codes and their meaning do not change. An empty /user response still sends 1, and an empty /ranks response still sends 3. A /user body that `getBean` cannot parse still sets `userBean` to null and leaves the views alone, so taps keep offering the retry. For example, a /ranks body of "[...]" today sets `ranks` on the worker and sends 4. Afterwards it sends 4 carrying "[...]", and the handler sets `ranks` to that text and puts it in the "ranks" extra, so Leader_aa_Activity gets the same string. A body of "" for /user sends 1 in both versions.

Some comments become false and need mending: the `ranks` field comment that says it is written on the worker thread, and the `getBean` comment in `updateUi`. The empty-response note moves into the helper's doc. A test should check that an empty response produces the failure code and that a non-empty one arrives as `msg.obj` unchanged.

@@ -56,8 +56,8 @@
 	private LoginUesrBean userBean = null;
 
 	/**
-	 * Written on the worker thread just before message 4 is posted, and handed to
-	 * Leader_aa_Activity by the handler.
+	 * Set by the handler from the text carried by message 4, and handed to
+	 * Leader_aa_Activity.
 	 */
 	private String ranks = "";
 
@@ -95,40 +95,29 @@
 	}
 	
 	public void getleaderBoard(){
+		fetch("ranks", 3, 4);
+	}
+
+	public void updateUi(){
+		// refetch user
+		fetch("user", 1, 2);
+	}
+
+	/**
+	 * Shows the progress bar and fetches the endpoint on a worker thread. An empty response
+	 * counts as a failure and sends failWhat. Anything else is sent as okWhat with the response
+	 * text as the message object.
+	 */
+	private void fetch(final String endpoint, final int failWhat, final int okWhat) {
 		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				String path = IbarApplication.getInstance().getBASE_URL()+"/"+ "ranks";
-				String result = HttpClientTools.getData(path);
-				// An empty response counts as a failure and produces message 3. Anything else is
-				// passed on as the ranks text.
-				if (result.equals("")) {
-					handler.sendEmptyMessage(3);
-				} else {
-					
-					ranks = result;
-					handler.sendEmptyMessage(4);
-					
-				}
-			}
-		}).start();
-	}
-
-	public void updateUi(){
-		bar.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			public void run() {
-				// refetch user
-				String path = IbarApplication
-						.getInstance().getBASE_URL() + "/" + "user";
+				String path = IbarApplication.getInstance().getBASE_URL() + "/" + endpoint;
 				String result = HttpClientTools.getData(path);
 				if (result.equals("")) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(failWhat);
 				} else {
-					// getBean may still yield null. Message 2 is sent anyway, and the handler
-					// checks for null before filling the views.
-					userBean = LoginUesrBean.getBean(result);
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(okWhat, result).sendToTarget();
 				}
 			}
 		}).start();
@@ -146,6 +135,8 @@
 				againgetData();
 				break;
 			case 2:
+				// getBean may still yield null. The views are only filled once a user was parsed.
+				userBean = LoginUesrBean.getBean((String) msg.obj);
 				if (userBean != null) {
 					rank.setText(userBean.getRank());
 					name.setText(userBean.getNickname());
@@ -159,6 +150,7 @@
 				showToast("request failed");
 				break;
 			case 4:
+				ranks = (String) msg.obj;
 				Intent intent = new Intent(LeaderboardActivity.this,Leader_aa_Activity.class);
 				intent.putExtra("ranks", ranks);
 				startActivity(intent);
